Grid items that show a picture have nothing to show when the picture is not there. If an item has no image URL, its logo view keeps whatever it held before. If the download is slow or fails, the viewer gets no hint that a picture belongs in that cell. On a TV grid this looks like a broken or wrong tile. Let each item optionally be given one drawable to show while its image loads and another for when there is no image or loading fails. Items that set neither must behave exactly as they do today.

The base item's image handling knows only one good path. In onMeasureCell, a null or empty mImageUrl returns at once, and otherwise the URL goes to Picasso with noFade and into the logo view. The request carries no placeholder and no error drawable, so the slow case and the failed case have nothing of their own to show. The comment above the first check even states the result for a missing URL: nothing is loaded and the view is left as it is.

Leaving the view as it is would be harmless if every cell were fresh and its layout carried a sensible default. A grid probably hands the same cell to different items over time, though, and then an item without a URL can sit under the previous item's logo. Even with a fresh cell, the viewer sees an empty tile and cannot tell a missing picture from a late one. So I want two optional drawables per item: one for the time the load is running, and one for when no picture can be had.

I keep them as two settings because they mean different things. A loading drawable promises that something is coming, and showing it for an item with no URL would be a promise never kept. The missing drawable covers both the empty URL and the failed download, since to the viewer those are the same outcome. A single setting for everything would be shorter, but it would force callers to choose a picture that misleads in one of the two situations.

Setters suit this better than more constructor parameters. ItemCategory, ItemContent and ItemVodVideo all extend this class, and their constructor calls should go on compiling untouched. There is already a precedent in setOnPageCallListener, which supplies an optional collaborator after construction. The new setters follow that shape, return nothing, and take a plain drawable resource id, with 0 meaning no drawable. Since int fields start at 0, an item that never calls them is in the unset state without any extra initialisation.

The unset state has to be checked before anything reaches Picasso. Its placeholder and error methods expect a real resource id, and as far as I know they reject 0 with an exception, so each is called only when its field differs from NO_IMAGE. That also keeps the request for an item with neither drawable the same as now: load the URL, no fade, into the view. RequestCreator is the type that load returns, and holding it in a local variable is what makes the two conditional calls possible.

The order of the early exits needs care. Today an empty URL returns before cell is touched. If I simply looked up the view first, an item with no URL whose cell is still null would start to fail where it quietly does nothing now. So the first exit becomes: no URL and no missing drawable, return. Only an item that has asked for a missing drawable goes on to the lookup without a URL. The exit for a layout without the logo view stays as it is, right after the lookup.

Take an item with mImageUrl null and the missing drawable set to resource id 0x7f020010. The present lines have no such setting and return at the first check, so the logo view keeps its old content. With the new lines, hasUrl is false and mMissingImageId is not 0, so the view is found and setImageResource is called with 0x7f020010. The same item with no drawable set has mMissingImageId at 0 and returns at the first check, just as it does now.

For an item with the URL "http://localhost/logo.png" and both drawables set, the present lines start a request with no stand-ins. The new lines start the same request but register the loading drawable as its placeholder and the missing drawable as its error image, so a failed download ends on the missing picture. If only the loading drawable is set, I expect a failure to leave that one on screen, because no error image replaces it. That is acceptable, and callers who mind can set both.

One further case comes from reused cells. If an earlier item's request is still running for the same ImageView when an item without a URL sets its missing drawable, the late result would overwrite it. Picasso cancels an older request itself when a new one targets the same view, but setImageResource does not go through Picasso. So that branch calls cancelRequest on the view first.

The image request runs only once per item, as the comment on that flag says, so a drawable set after the first measure has no effect; the setters' comments say to call them before that. A subclass that overrides onMeasureCell, as ItemVodVideo does, gets the stand-ins only if it calls the base method, which still has to be checked there. Tests should pin down the empty URL with and without a missing drawable, including a null cell in the latter case, and that a loading drawable alone changes nothing for an empty URL.

@@ -3,7 +3,9 @@
  * item's image into the cell's logo view once, on the first measure callback. bind stores the cell
  * and registers this item as the overlay's click listener. onMeasureCel later reads that stored
  * cell, so bind has to run first. By default a click hands mNavUrl to the listener with no extra
- * parameters, and subclasses override onClick or onMeasureCell to change this.
+ * parameters, and subclasses override onClick or onMeasureCell to change this. An item can also be
+ * given two optional stand-in drawables: one shown while its image loads, and one shown when it has
+ * no image URL or the load fails.
  */
 package com.talnemex.tv.market.ui.grid.items;
 
@@ -16,6 +18,7 @@
 import com.talnemex.tv.market.ui.fragments.OnPageCallListener;
 import com.talnemex.utils.LogTv;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * An item which will load image
@@ -23,12 +26,24 @@
 public abstract class BaseItemWithImage extends BaseMarketGridItem implements View.OnClickListener {
     protected static final String TAG = "GridItem";
     /**
+     * Resource id meaning that no stand-in drawable is set.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
      * Id of {@link ImageView} to which we should assign loaded image.
      */
     protected final int mImageViewId = R.id.market_item_logo;
     protected final String mImageUrl;
     protected final String mNavUrl;
     protected OnPageCallListener mListener;
+    /**
+     * Drawable shown while the image loads, or {@link #NO_IMAGE}.
+     */
+    private int mLoadingImageId = NO_IMAGE;
+    /**
+     * Drawable shown when there is no image URL or the load fails, or {@link #NO_IMAGE}.
+     */
+    private int mMissingImageId = NO_IMAGE;
     /**
      * Set after the first onMeasureCel, so the image request runs only once per item even if the
      * cell is measured again.
@@ -48,6 +63,26 @@
 
     public void setOnPageCallListener(OnPageCallListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable to show while the image loads. Call it before the item is first measured,
+     * later calls have no effect on the cell.
+     *
+     * @param drawableId Drawable resource id, or 0 for none
+     */
+    public void setLoadingImage(int drawableId) {
+        mLoadingImageId = drawableId;
+    }
+
+    /**
+     * Sets the drawable to show when the item has no image URL or its image fails to load. Call it
+     * before the item is first measured, later calls have no effect on the cell.
+     *
+     * @param drawableId Drawable resource id, or 0 for none
+     */
+    public void setMissingImage(int drawableId) {
+        mMissingImageId = drawableId;
     }
 
     @Override
@@ -75,22 +110,30 @@
     }
 
     /**
-     * Base logic loads image into the cell
+     * Base logic loads image into the cell, using the loading and missing drawables if they are set
      *
      * @param cellW Cell width
      * @param cellH Cell height
      * @param cell  Cell that we should put image to
      */
     protected void onMeasureCell(int cellW, int cellH, ViewGroup cell) {
-        // A null or empty URL, or a layout without the logo view, loads nothing and leaves the
-        // view as it is.
-        if (TextUtils.isEmpty(mImageUrl)) return;
+        // A null or empty URL shows the missing drawable, or leaves the view as it is when none is
+        // set. A layout without the logo view loads nothing.
+        final boolean hasUrl = !TextUtils.isEmpty(mImageUrl);
+        if (!hasUrl && mMissingImageId == NO_IMAGE) return;
         final ImageView image = (ImageView) cell.findViewById(mImageViewId);
         if (image == null) return;
-        Picasso.with(cell.getContext())
-                .load(mImageUrl)
-                .noFade()
-                .into(image);
+        final Picasso picasso = Picasso.with(cell.getContext());
+        if (!hasUrl) {
+            // A request still running for this view would overwrite the drawable later.
+            picasso.cancelRequest(image);
+            image.setImageResource(mMissingImageId);
+            return;
+        }
+        final RequestCreator request = picasso.load(mImageUrl).noFade();
+        if (mLoadingImageId != NO_IMAGE) request.placeholder(mLoadingImageId);
+        if (mMissingImageId != NO_IMAGE) request.error(mMissingImageId);
+        request.into(image);
     }
 
 }
